A dialog's button can end up running an action meant for another dialog: configuring the same Builder again after create() changes what the earlier dialog's button does, while its label stays as it was. Each dialog should keep the button action that was set when it was created.

The button's label and its action are taken from the Builder at different moments. The label is resolved inside create(), where negativeText, or the "确定" fallback, goes straight into the text view. The action is not: onClick refers to negativeListener, which is a field of the enclosing Builder, so it is looked up on every tap. A dialog that already exists therefore stays tied to whatever the Builder holds at that moment, and the comment above the handler even describes this as a side effect.

Take a Builder given "Retry" with listener A, from which a first dialog is created, then given "Quit" with listener B for a second one. Today the first dialog still reads "Retry", but tapping it runs B and passes the first dialog to it. With the action captured at creation, the first runs A and the second runs B. The null case matters too. If the first dialog is created with no listener and B is set later, tapping the first currently runs B and skips the automatic dismiss; afterwards it simply dismisses, as it was set up to do.

I copy the field into a final local at the top of create() and let the anonymous click listener close over that, just as it already does with dialog. Storing the listener on DefaultDialog would also work, but it adds state to the class for something only this handler needs. Telling callers to use a fresh Builder each time would leave the trap in place. The branch stays the same: a non-null listener gets the dialog and BUTTON_NEGATIVE and has to dismiss by itself, otherwise the dialog is dismissed.

One difference is visible to callers: code that calls create() first and setNegativeButton afterwards no longer affects the dialog it already has. FaceDetectExpActivity makes its Builder with new DefaultDialog.Builder(this) and probably sets the button before creating, but that order is worth checking. A test should create two dialogs from one Builder with different listeners, click both buttons and expect each listener to be called once with its own dialog, plus the case where a listener is set only after the first create(). The comment on the handler has to change as well, since its first sentence stops being true.

@@ -74,6 +74,9 @@
 
         public DefaultDialog create() {
             final DefaultDialog dialog = new DefaultDialog(context);
+            // Captured here, like the texts below, so that calling setNegativeButton again on the
+            // same Builder only affects dialogs created afterwards.
+            final DialogInterface.OnClickListener listener = negativeListener;
             // Converts through dp(), which rounds: at density 2.0, 20 becomes 40 px, and at
             // density 1.5 it becomes 30 px.
             int pad = dp(20);
@@ -108,15 +111,14 @@
             // button with no text.
             TextView button = text(negativeText == null ? "确定" : negativeText, 16, Color.parseColor("#006CFF"));
             button.setPadding(pad, dp(12), pad, dp(12));
-            // negativeListener is read from the Builder at click time, so calling
-            // setNegativeButton again on the same Builder changes this dialog's button too. With a
+            // The button keeps the listener that was set when this dialog was created. With a
             // listener set, the dialog is not dismissed automatically, so the listener must call
             // dismiss itself.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
                         dialog.dismiss();
                     }
